The screen helpers for the spot tests sometimes act before the thing they need is there, or act on the wrong thing. A destination counts as reached before its fragment is on screen. An outdated marker can hide the one at the chosen plan's price. A day beyond the arrival picker's range silently becomes another day, and Book now is tapped without checking that it is enabled again. Adding a photo may answer an earlier activity start. Each helper should wait for the right thing or fail with a clear message. Activity starts still unread when a photo is added may be discarded.

These helpers carry a driver or an owner through the app, so every spot test rests on them. When a helper moves on too early, the failure shows up later as a null view or a wrong price, and it looks like a fault in the app. The weak points share one cause: each step checks a sign that is slightly weaker than what the next step relies on.

The first weak sign is the destination. `dashboardAt` waits for `currentDestination?.id == R.id.nav_home`, and `subscriptionScreen` does the same for `nav_private_spot_summary` and `nav_subscription`. The `NavController` changes its current destination inside the navigate call, while `FragmentNavigator` commits a fragment transaction that the main looper runs afterwards. For a moment the id is the new one and the old fragment is still in place.

That moment matters most on the summary screen. Right after the id matches, the code calls `dashboard.findViewById(R.id.tv_select_vehicle)` and passes the result to `pickVehicle`. If the summary fragment has no view yet, the lookup gives null and the test stops with a `NullPointerException`. Whether this happens today depends on how `settleUntil` drains the looper before it asks its condition. It probably does so often enough to hide the gap, but the helper should not depend on that.

I therefore want one wait that looks at both sides: the controller's destination and the fragment in the `NavHostFragment`. `awaitScreen` holds only when the current destination has the wanted id, the primary navigation fragment has a view, and that fragment's class is the one the destination names. The class comparison is necessary because the previous fragment also has a view while the transaction is pending, so checking for a view alone would accept the wrong screen.

The class name comes from `FragmentNavigator.Destination.className`. A navigation graph may write it from the dot, without the package, and the navigator completes it only when it creates the fragment. Comparing with `endsWith` accepts both the short and the full form. I considered calling `executePendingTransactions` instead, but that forces work the app would do by itself, and it throws when a transaction is already running.

`screen()` keeps its signature and still throws when there is no primary fragment, because other tests probably call it. The wait needs a form that can say "nothing yet", so the lookup moves into a nullable function and `screen()` puts `!!` on it. When the wait runs out, the message names the wanted destination, the current one and the fragment found, where the present `check` only says that a check failed.

The second weak sign is the marker. The present line waits until `home.marker(spotId).tag` ends with the price, and then looks the marker up by id a second time to click it. The lookup by id probably returns the first marker whose tag starts with that id. If a marker from the search before the plan was chosen is still listed first, the correct one behind it is never examined.

Take spot 7 at the price "Q 50.00", with two markers whose tags start with "7," and end with ",35.00" and ",50.00", in that order. The present condition looks at the first tag, compares ",35.00" with ",50.00", and stays false for as long as the old marker is there. With the new condition, the id and the price are tested on the same tag, so the second marker matches at once. That same marker goes to `onMarkerClick`, so what is checked and what is clicked cannot differ.

The third point is the arrival picker. `value += laterDays` looks exact, but `NumberPicker` accepts an out-of-range value without complaint. Suppose the picker runs from 0 to 6, stands at 3, and `laterDays` is 5. The sum is 8. Without a wrapping wheel the picker stops at 6, which is three days later instead of five. With a wrapping wheel it lands on 1, which is before the starting day.

In both cases the test would go on and book a day nobody asked for. The new lines compute the day first, check it against `minValue..maxValue`, and only then set it. With 8 the helper now stops and names the range, while with `laterDays` 2 the value becomes 5, exactly as today. Shortening the move to fit would be wrong, since a test that asks for five days means five days.

After the new arrival is confirmed, the code calls `settle()` and then clicks `btn_summary`. `performClick` runs the listener even on a disabled view, so this click can get through at a moment when a driver could not book. Earlier in the same flow the helper already requires `btn_summary` to be enabled, so I ask for the same again after `settle()`. This does not prove that the new answer has arrived if the button never becomes disabled in between, so `settle()` stays in front of it. I do not repeat the price check here, because the price may rightly change with the arrival.

The last point is the photo. `addPhoto` takes the first entry from `nextStartedActivityForResult` after tapping the gallery. That record is a queue, and Robolectric probably also puts ordinary starts in it, with a negative request code. If an earlier start is still unread, it becomes `pick`, and the image is handed back to something that is not the gallery.

The new helper empties the queue just before the tap, and afterwards accepts only an entry whose `requestCode` is 0 or more. With one earlier start at code -1 waiting and the gallery at code 65537, the present lines take the first and the new lines take the second. The cost is that starts still unread at that moment are gone for the caller. A test that wants to examine one has to read it before adding the photo. Comparing the intent's action would avoid the emptying, but it would tie the helper to the way the app asks for an image.

The existing tests through these helpers should keep passing, since a flow that works today meets every new condition. It is worth pinning down the new refusals: a `laterDays` beyond the picker's last day must fail with the range in its message, and a photo added after an unrelated activity start must still reach the owner's screen. I would also check that all three awaited destinations are fragment destinations, because `awaitScreen` never accepts any other kind.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.maps.model.Marker
 import gt.spotiz.com.R
@@ -44,7 +45,7 @@
     val app = RuntimeEnvironment.getApplication()
     AppPreferences.setSpotizLocation(SpotizLatLng(lat, lng), app)
     val dashboard = dashboardOf(email)
-    check(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_home })
+    dashboard.awaitScreen(R.id.nav_home)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat.toDouble()
@@ -56,9 +57,31 @@
 }
 
 /** The fragment the dashboard's NavHost shows now. */
-fun DashboardActivity.screen(): Fragment {
+fun DashboardActivity.screen(): Fragment = screenOrNull()!!
+
+/** The fragment the dashboard's NavHost shows now, or null while it has none. */
+private fun DashboardActivity.screenOrNull(): Fragment? {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return host.childFragmentManager.primaryNavigationFragment
+}
+
+/**
+ * Waits until the dashboard is at [destination] and shows that destination's own fragment, its view created.
+ * The NavController is at a new destination while the fragment transaction may still be pending,
+ * so its current destination alone can go with the screen before.
+ */
+private fun DashboardActivity.awaitScreen(destination: Int) {
+    check(settleUntil { isAtScreen(destination) }) {
+        "not on ${resources.getResourceEntryName(destination)}: at ${navController.currentDestination}, showing ${screenOrNull()}"
+    }
+}
+
+/** Whether the NavController and the NavHost's fragment agree on [destination]. */
+private fun DashboardActivity.isAtScreen(destination: Int): Boolean {
+    val current = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+    val fragment = screenOrNull() ?: return false
+    // The nav graph may name the class from the dot, without the package.
+    return current.id == destination && fragment.view != null && fragment.javaClass.name.endsWith(current.className)
 }
 
 /** The driver's stored search starts an hour from now and lasts an hour (so it stays bookable while the test runs). */
@@ -95,23 +118,34 @@
     dashboard.findViewById<View>(R.id.cv_subs).performClick()
     dashboard.showing(SubscriptionTypeDialog::class.java).requireDialog().findViewById<View>(period).performClick()
     val home = dashboard.screen() as HomeFragment
-    check(settleUntil { home.marker(spotId).tag.toString().endsWith("," + price.substringAfter(' ')) })
-    home.onMarkerClick(home.marker(spotId))
+    // A marker of the search before the plan was chosen may still be there, so id and price are asked of one marker.
+    val planPrice = "," + price.substringAfter(' ')
+    home.onMarkerClick(home.marker { it.startsWith("$spotId,") && it.endsWith(planPrice) })
     val detail = dashboard.showing(PrivateSpotDetailDialogFragment::class.java).requireView()
     check(settleUntil { title in texts(detail) && price in texts(detail) && detail.findViewById<View>(R.id.btn_summary).isEnabled })
     if (laterDays > 0) {
         detail.findViewById<View>(R.id.tv_arriving_time).performClick()
         val arriving = dashboard.showing(ArrivingTimeDialogFragment::class.java)
-        arriving.view<NumberPicker>(R.id.num_date).value += laterDays
+        val date = arriving.view<NumberPicker>(R.id.num_date)
+        val day = date.value + laterDays
+        // Out of its range a NumberPicker silently wraps or stops at an end, which is another day than the one asked for.
+        check(day in date.minValue..date.maxValue) {
+            "no day $laterDays later: from ${date.value} the picker has only ${date.minValue}..${date.maxValue}"
+        }
+        date.value = day
         arriving.view<View>(R.id.btn_next).performClick()
         // The detail is asked for again from the new arrival; Book now passes what that answer leaves.
         settle()
+        // performClick works on a disabled button too, where a driver could not book.
+        check(settleUntil { detail.findViewById<View>(R.id.btn_summary).isEnabled }) {
+            "Book now stays disabled for an arrival $laterDays days later"
+        }
     }
     detail.findViewById<View>(R.id.btn_summary).performClick()
-    check(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_private_spot_summary })
+    dashboard.awaitScreen(R.id.nav_private_spot_summary)
     dashboard.pickVehicle(dashboard.findViewById(R.id.tv_select_vehicle))
     dashboard.findViewById<View>(R.id.btn_book_now).performClick()
-    check(settleUntil { dashboard.navController.currentDestination?.id == R.id.nav_subscription })
+    dashboard.awaitScreen(R.id.nav_subscription)
     check(settleUntil { texts(dashboard.screen().requireView()).any { it.endsWith(price) } })
     return dashboard
 }
@@ -141,9 +175,25 @@
 fun DashboardActivity.addPhoto(button: View) {
     shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     button.performClick()
-    showing(ImageSelectionDialogFragment::class.java).requireDialog().findViewById<View>(R.id.linear_gallery).performClick()
-    var pick: Intent? = null
-    check(settleUntil { shadowOf(this).nextStartedActivityForResult?.intent.also { pick = it } != null })
+    val selection = showing(ImageSelectionDialogFragment::class.java).requireDialog()
+    val pick = startedForResult { selection.findViewById<View>(R.id.linear_gallery).performClick() }
     val photo = File.createTempFile("spot", ".jpg").apply { writeText("a photo of the spot") }
     shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
+
+/**
+ * The intent of the activity that [start] makes the dashboard start for a result.
+ * Starts recorded before it and not read yet are dropped, so that none of them is taken for it.
+ */
+private fun DashboardActivity.startedForResult(start: () -> Unit): Intent {
+    val shadow = shadowOf(this)
+    while (shadow.nextStartedActivityForResult != null) Unit
+    start()
+    var started: Intent? = null
+    check(settleUntil {
+        // A plain startActivity is recorded too, with a negative request code.
+        started = generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }?.intent
+        started != null
+    }) { "no activity was started for a result" }
+    return started!!
+}
